When the driver's preferred OK card is not permitted at a station, the flow ends up with no payment method, even if the app knows another usable one. Let the code that sets up the observer supply a different method for that case. Existing usage must behave as before.

An OK card is kept only if the station permits it, and the branch for a refused card evaluates to `null`. That is the same result as having no preference at all, so the driver has to pick a method by hand. The observer has only `component` and `station` to work with, so it cannot know about other cards. The caller has to be able to offer one.

I add a third constructor parameter, `replacementForRefusedOkCard`, a suspend function that receives the refused card and returns a `PaymentMethod?`. A plain nullable value would be simpler, but it would have to be looked up before anyone knows whether the card is refused. The flow builds the observer and invokes it with the status in one expression, so that lookup would probably happen for every status. The default `{ null }` keeps the two-argument construction valid and gives it the same `null` as today. I leave the no-preference and unmapped cases alone, because nothing was refused there.

The function must not undo the station's decision by handing back the same card, so `takeUnless` turns a result equal to `okCard` into `null`. Any other method is used as it is, which means that the caller must choose one the station accepts. The parameter's comment says so, and the header comment now mentions the replacement. Because `backingCard` is assigned only once the function returns, a slow lookup delays the handling of that status, so it should be quick.

Take a preferred OK card that the station does not permit, with a payment card available. Today `backingCard` becomes `null`; with a function that returns the payment card, it becomes that payment card. If the function returns the refused OK card, `backingCard` is still `null`. Tests should pin down both results, the default, and that a permitted OK card is kept without the function being called.

@@ -1,6 +1,7 @@
 /*
  * Turns a preferred payment status into the payment method the flow offers, and records that the
- * preferred payment has loaded. An OK card is kept only if the station permits it. The other card
+ * preferred payment has loaded. An OK card is kept only if the station permits it. For a refused
+ * OK card the caller may supply a replacement, and without one the result is null. The other card
  * kinds are kept as they are. No preference, or an unmapped kind, gives null.
  */
 package evcharging.flow
@@ -14,6 +15,10 @@
 internal class PreferredPaymentMethodObserver(
     private val component: EVChargingFlowComponent,
     private val station: EVChargingStation,
+    // Asked for another method when the station refuses the preferred OK card, which it receives.
+    // The result is not checked against the station, so the caller must pick one that is accepted
+    // there. The status is not handled further until this returns, so it should be quick.
+    private val replacementForRefusedOkCard: suspend (PaymentMethod) -> PaymentMethod? = { null },
 ) : suspend (PreferredPaymentMethodStatus) -> Unit {
     override suspend fun invoke(status: PreferredPaymentMethodStatus) {
         val backingCard: PaymentMethod?
@@ -30,7 +35,12 @@
                             ) {
                                 okCard
                             } else {
-                                null
+                                // The refused card itself is no replacement, so it still
+                                // gives null.
+                                replacementForRefusedOkCard(okCard)
+                                    ?.takeUnless { replacement ->
+                                        replacement == okCard
+                                    }
                             }
                     }
                     is PreferredPaymentMethod.PaymentCardPreferredPaymentMethod -> {
